Replies to the host's actions on a user card land on the wrong user. Mute, kick and follow are sent for the user whose card was open at the click. Their replies, though, read whichever card is open when the reply arrives. If the host taps another user in the meantime, several things go wrong. The mute state of the new user is flipped. The new user's card is closed. The kick toast names the new user. A follow reply replaces the new card with the followed user's card, or reopens a card the host has closed. Each reply should act only on the user it was sent for.

Today every card button reads roomUserDataBean when it is clicked, which is right: the message goes to the user whose card is open. Mute and kick, however, send a room message and then do the rest of their work in a RoomMessageSender.SendCallback that runs later. Inside that callback they read activity.roomUserDataBean again. Follow is similar: FollowReply holds the userId it was given and calls loadUserCard(userId) on any successful response.

The field is not stable across that wait. Tapping any message calls loadUserCard, and on code 0 UserCardReply replaces roomUserDataBean. showUserCard then reuses the open dialog and rewrites its labels. So between the click and the reply, the "card user" can become someone else, and the open dialog can belong to someone else.

Take a concrete case. The host opens the card of user 1002 with isjinyan 1 and clicks mute, so a type 15 message with text "1002" and maiId "2" goes out. Before the send reports back, the host taps a message from user 1003, whose isjinyan is 2. The open card now shows 1003. When the mute reply arrives with code 0, the present callback reads isjinyan from roomUserDataBean, which is 2, and calls setMuteState(1). That marks 1003 as muted locally, although nobody muted 1003. It then dismisses userCardDialog, which closes 1003's card. Meanwhile 1002's local copy still says 1. Under the new lines, the callback flips the captured 1002 object to 2, leaves 1003 at 2, and keeps 1003's card open.

Kick has the same defect in a milder form, and the existing comment even says so: the toast reads the nick from roomUserDataBean when the result arrives, so it can announce that the wrong person was kicked. It also dismisses whatever card is open. Follow's reply calls loadUserCard(userId) for the followed user. If another card is open, that reply replaces it. If the host has closed the card, showUserCard finds no showing dialog and builds a new one, so the closed card pops up again unasked.

The cure is to capture the target at the click, which is the moment the code already treats as authoritative. In MuteClick I keep the RoomUserDataBean.DataBean object, its id as a string, and its isjinyan value in final locals before building the message. The message text and maiId come from those locals. The callback decides the new state from the captured isjinyan, not from a fresh read. This also fixes a quieter problem with double clicks. If the host clicks mute twice on a muted user before either reply lands, both messages carry maiId "2". The present callback toggles on each reply, so the local state ends at 1 and contradicts what was sent. With the captured value, both replies set 2.

setMuteState(int) only touches roomUserDataBean.getData(), which is exactly what must stop. I add setMuteState(DataBean, int), which sets the state on the given user. If the open card has since been reloaded for the same id, it also writes the state into that newer object, so the next mute click reads it. I keep setMuteState(int) and let it delegate to the current card user. Other code in the package, tests included, may still call it, and its meaning for that call is unchanged.

For the dialog, closing "the card" has to mean closing this user's card. I add two small package-level helpers next to showUserCard. isCardOf(userId) is true only when userCardDialog exists and is showing, and roomUserDataBean's id, in the same getId() + "" form the buttons use, equals userId. dismissCardOf(userId) dismisses only in that case. Mute and kick success use dismissCardOf with the captured id. The kick toast uses the captured nick, so it names the user who was actually sent the type 7 message.

FollowReply's onSuccess now reloads only when isCardOf(userId) holds. In the usual flow, the follow click leaves the card open on the same user, so the reload happens exactly as before and the label picks up the server's guanzhuState. If the host has closed the card or moved to another user, the reply no longer reopens or replaces anything. The comment on follow and on FollowReply is updated to say this.

I considered the approach the existing comments lean toward, which is to leave everything reading roomUserDataBean and simply block card loads while a mute or kick is pending. That would make the room feel frozen on a slow network. It would also need a pending flag that every reply path must clear, including onError paths that the send callback does not have. Capturing the target costs three locals per action and matches how FollowReply already carries its userId. I also considered comparing DataBean objects by reference in isCardOf. But a reload for the same user produces a new object from Gson, and that is still "this user's card", so comparing ids is correct.

Edge cases. roomUserDataBean can be null before any card has loaded. The new helper checks for that rather than throwing, though in practice a reply implies a card was loaded first. A mute click on a user whose isjinyan is neither 1 nor 2 behaves as today: the message goes out without maiId, and the success branch changes no state. The difference is that it now closes only that user's card. The kick refusal on getKickOut() == 0 reads the captured user, which at click time is the same object, so the refusal and its toast are unchanged.

Nothing about the wire format changes. Message types 15 and 7, the text fields (the app id for mute, the tengxuncode for kick), the maiId values and the API parameters stay identical. Existing checks that after one successful mute isjinyan is 1 or 2 keep holding. With no intervening card load, the captured object is the same instance as roomUserDataBean.getData(), so the field reads back the new value.

The file's header comment and the roomUserDataBean field doc both say the buttons act on roomUserDataBean. I extend them to say that replies act on the user captured at the click. The kick comment that describes the wrong-name toast would become false, so it is rewritten to describe the new behaviour.

A test should pin down the race directly. Open a card for one user with isjinyan 1 and click mute. Hold the send result, load a second user's card with isjinyan 2, then release a successful result. After that, the first user's captured object should read 2, roomUserDataBean should still be the second user with isjinyan 2, and userCardDialog should still be showing. The same arrangement for kick should check that the toast names the first user and that the second card stays open. For follow, close the card before the reply arrives and check that no card is showing afterwards.

@@ -4,7 +4,8 @@
  * independently. A successful creation shows a hint, while a failed one leaves the room. Loaded
  * info fills the header, leaves the previously joined group, puts the notice at the top of the
  * messages and starts a ten-second online-count poll. The poll stops in exitRoom and onDestroy.
- * Tapping a user loads their card into roomUserDataBean, and the card's buttons act on it. Mute,
+ * Tapping a user loads their card into roomUserDataBean, and the card's buttons act on it. Their
+ * replies act on the user captured at the click, even if another card has loaded since. Mute,
  * kick and emoji actions are room messages typed by number: 2 emoji, 5 notice, 7 kick, 15 mute.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -73,7 +74,7 @@
     public VoiceRoomDataBean roomDataBean;
     /**
      * The user whose card is open. Each card load replaces it, and every card button reads it when
-     * clicked.
+     * clicked. Replies to those buttons act on the user captured at the click, not on this field.
      */
     public RoomUserDataBean roomUserDataBean;
     public ImageView iv_roonBeijing;
@@ -296,7 +297,23 @@
         ((TextView) userCardDialog.findViewById(R.id.tv_mute)).setText(user.getIsjinyan() == 1 ? "解除禁言" : "禁言");
     }
 
-    /** Follows ("1") or unfollows ("2") the user, then reloads their card. */
+    /** Whether the open card still shows the user with this id. */
+    boolean isCardOf(String userId) {
+        return userCardDialog != null && userCardDialog.isShowing() && roomUserDataBean != null
+                && (roomUserDataBean.getData().getId() + "").equals(userId);
+    }
+
+    /**
+     * Closes the card only if it still shows that user, so a reply for one user leaves another
+     * user's card open.
+     */
+    void dismissCardOf(String userId) {
+        if (isCardOf(userId)) {
+            userCardDialog.dismiss();
+        }
+    }
+
+    /** Follows ("1") or unfollows ("2") the user, then reloads their card if it is still open. */
     void follow(String userId, String state) {
         EasyHttp.post(BaseNetWorkAllApi.APP_FOLLOW).params("userid", userId).params("state", state).accessToken(true)
                 .execute(new FollowReply(this, userId));
@@ -314,8 +331,12 @@
         @Override
         public void onSuccess(String s) {
             // Reloads the card after any successful response, whatever its code, so the follow
-            // label shows the server's state. A failed request leaves the card as it was.
-            activity.loadUserCard(userId);
+            // label shows the server's state. Only a card still showing this user is reloaded, so
+            // a closed card stays closed and another user's card is not replaced. A failed request
+            // leaves the card as it was.
+            if (activity.isCardOf(userId)) {
+                activity.loadUserCard(userId);
+            }
         }
 
         @Override
@@ -325,9 +346,19 @@
 
     /** The card user's mute state (1 muted, 2 not) after the room was told. */
     void setMuteState(int state) {
-        // Changes only the local copy and sends no request. The card's label still shows the old
-        // text until the card is reloaded.
-        roomUserDataBean.getData().setIsjinyan(state);
+        setMuteState(roomUserDataBean.getData(), state);
+    }
+
+    /** The given user's mute state (1 muted, 2 not) after the room was told. */
+    void setMuteState(RoomUserDataBean.DataBean user, int state) {
+        // Changes only local copies and sends no request. If the open card was reloaded for the
+        // same user meanwhile, its copy is updated too. The card's label still shows the old text
+        // until the card is reloaded.
+        user.setIsjinyan(state);
+        if (roomUserDataBean != null && roomUserDataBean.getData() != user
+                && (roomUserDataBean.getData().getId() + "").equals(user.getId() + "")) {
+            roomUserDataBean.getData().setIsjinyan(state);
+        }
     }
 
     /** Blocks the card user from the room. */
@@ -682,33 +713,39 @@
 
         @Override
         public final void onClick(View view) {
+            // The target and its current state are captured now, so the reply acts on this user
+            // even if another card loads before it arrives.
+            final RoomUserDataBean.DataBean user = activity.roomUserDataBean.getData();
+            final String userId = user.getId() + "";
+            final int current = user.getIsjinyan();
             RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
             // A type 15 message carries the card user's app id as its text and the target state in
             // maiId.
-            messageDataBean.setMessage(activity.roomUserDataBean.getData().getId() + "");
+            messageDataBean.setMessage(userId);
             messageDataBean.setPic(activity.userDataBean.pic + "");
             messageDataBean.setUserid(activity.userDataBean.userId + "");
             messageDataBean.setMessageType(15);
             messageDataBean.setName(activity.userDataBean.nick + "");
             messageDataBean.setTXuserId(activity.txUserId + "");
             // Toggle the mute state: currently muted (1) -> unmute (2), and vice versa
-            if (activity.roomUserDataBean.getData().getIsjinyan() == 1) {
+            if (current == 1) {
                 messageDataBean.setMaiId("2");
-            } else if (activity.roomUserDataBean.getData().getIsjinyan() == 2) {
+            } else if (current == 2) {
                 messageDataBean.setMaiId("1");
             }
             activity.messageSender.sendRoomMessage(new Gson().toJson(messageDataBean), new RoomMessageSender.SendCallback() {
                 @Override
                 public final void onResult(int code, String msg) {
                     if (code == 0) {
-                        // The local state changes only after the send succeeds. The card is closed
-                        // instead of relabelled.
-                        if (activity.roomUserDataBean.getData().getIsjinyan() == 1) {
-                            activity.setMuteState(2);
-                        } else if (activity.roomUserDataBean.getData().getIsjinyan() == 2) {
-                            activity.setMuteState(1);
+                        // The local state changes only after the send succeeds, on the captured
+                        // user and to the state that was sent. The card is closed instead of
+                        // relabelled, and only if it still shows that user.
+                        if (current == 1) {
+                            activity.setMuteState(user, 2);
+                        } else if (current == 2) {
+                            activity.setMuteState(user, 1);
                         }
-                        activity.userCardDialog.dismiss();
+                        activity.dismissCardOf(userId);
                         return;
                     }
                     Log.e("==发送消息失败==", code + "====" + msg);
@@ -731,15 +768,20 @@
 
         @Override
         public final void onClick(View view) {
+            // The target is captured now, so the reply names and closes this user's card even if
+            // another card loads before it arrives.
+            final RoomUserDataBean.DataBean user = activity.roomUserDataBean.getData();
+            final String userId = user.getId() + "";
+            final String nick = user.getNick();
             // A getKickOut of 0 refuses the kick before any message is sent.
-            if (activity.roomUserDataBean.getData().getKickOut() == 0) {
+            if (user.getKickOut() == 0) {
                 ToastUtils.show("当前用户是大帝等级,不能踢出房间");
                 return;
             }
             RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
             // A kick (type 7) names the target by tengxuncode, unlike mute, which uses the app id,
             // and it sends an empty maiId.
-            messageDataBean.setMessage(activity.roomUserDataBean.getData().getTengxuncode() + "");
+            messageDataBean.setMessage(user.getTengxuncode() + "");
             messageDataBean.setPic(activity.userDataBean.pic + "");
             messageDataBean.setUserid(activity.userDataBean.userId + "");
             messageDataBean.setMessageType(7);
@@ -750,10 +792,10 @@
                 @Override
                 public final void onResult(int code, String msg) {
                     if (code == 0) {
-                        activity.userCardDialog.dismiss();
-                        // The toast reads the nick from roomUserDataBean when the send result
-                        // arrives. If another card loaded meanwhile, it names that user.
-                        ToastUtils.showToast(activity.roomUserDataBean.getData().getNick() + "已踢出房间！");
+                        // Only the kicked user's card is closed, and the toast names the user the
+                        // kick was sent for.
+                        activity.dismissCardOf(userId);
+                        ToastUtils.showToast(nick + "已踢出房间！");
                         return;
                     }
                     Log.e("==发送消息失败==", code + "====" + msg);
